The map view model keeps a set of visited park URLs and matches it against the shown locations to produce visited location IDs. The set starts empty, and nothing on the model can change it. The matching logic therefore always sees an empty set, and the visited IDs never become anything but empty. Screens need a way to hand over the visited URLs they already know, and to mark a single park as visited. After either change, the visited IDs should follow at once. Observers should also be able to watch the visited URLs without being able to change them.

Today `visitedUrls` is a `LapFlow` created from `CollectionsEmpty.INSTANCE` in the constructor. The rest of the class only reads it. `updateVisitedLocations` calls `visitedUrls.getValue()` and casts the result to `Set`. The `visitedUrls()` override returns the same value. No method ever calls `updateState` on that flow. As a result, every call to `updateVisitedLocations` that gets a location list sees an empty URL set. With a non-empty location list, that branch sets the IDs to `CollectionsEmpty.INSTANCE`. With an empty list, it leaves them untouched. The matching code below that branch, with the URL-keyed `LinkedHashMap` and the `Equality.areEqual` check, can never run.

Here is a concrete case. Say the shown result holds location a with ID 1 and location b with ID 2, and the user has visited a. Under the present lines, `showLocations` stores the result, and the recompute sees an empty URL set, so `visitedIdsFlow` stays empty. Nothing outside the class can fix that, because `visitedUrls` is a flow the class owns and there is no setter. I know of two places that build or drive this model. One constructs it from a `DownloadProgress` and a null state holder. The other calls `showLocations` with a `SearchSuccess`. Neither has a way to pass visited URLs in.

I want two entry points. `setVisitedUrls` takes a whole collection, for a screen that loads the full visited list at once. `markVisited` takes one URL, for the moment a user visits a park. `markVisited` can be written on top of `setVisitedUrls`: it copies the current set, adds the URL, and hands the copy over. That keeps the logic for storing and recomputing in one place.

`setVisitedUrls` builds a fresh `LinkedHashSet`, so the order the caller gives is kept. It skips null entries, because a null URL can never match `Location.getUrl()` in the map lookup. It treats a null collection as "clear". It then wraps the set with `Collections.unmodifiableSet` before storing it.

I take a copy rather than storing the caller's collection for two reasons. First, the caller could mutate its own collection afterwards, and then the stored value would change without the flow emitting anything. Second, `visitedUrls()` hands the stored set to other code through the `Park` interface. A mutable set there would let anyone bypass the flow. The unmodifiable wrapper closes both holes, and equality comparisons still work on it.

I considered mutating the stored set in place inside `markVisited`, which would be shorter. It would break observers, though. The flow would hold the same instance before and after, and `updateState` would have no new value to publish. The initial value is also `CollectionsEmpty.INSTANCE`, which is not meant to be added to. Building a new set each time avoids both problems.

Before storing anything, `setVisitedUrls` compares the new set with the current value using `Equality.areEqual`, the same helper `updateVisitedLocations` already uses for the IDs. If they are equal, it returns without touching either flow. An empty result is stored as `CollectionsEmpty.INSTANCE` rather than an empty wrapped set. That keeps the stored value the same kind as the starting one. It also means clearing an already-empty set is a no-op, assuming `CollectionsEmpty` compares equal to any empty set as an empty set normally does. That still needs checking.

After storing a non-empty set, the method calls `updateVisitedLocations(null)`. That reuses the existing path: take the locations from the current `SearchSuccess`, or return quietly while the map is still `MapLoading`. If the map is still loading, the IDs simply wait. `showLocations` already calls `updateVisitedLocations(null)` after storing a result, so those URLs are matched once a result arrives.

Clearing needs more care. With an empty URL set, `updateVisitedLocations` resets the IDs only when the location list is non-empty. With both empty, it leaves them as they are, and it returns early while the map is loading. For a caller who clears the visited URLs, the only right answer is no visited IDs. So in the empty case, `setVisitedUrls` sets `visitedIds` to `CollectionsEmpty.INSTANCE` directly, and only when the current IDs are not already empty, so no redundant state is pushed. I do not change `updateVisitedLocations` itself. Its documented behaviour for the both-empty case stays as it is, and its comment stays true.

For observers, I add `visitedUrlsFlow` as a `ReadOnlyFlow` over `visitedUrls`. It is built the same way `mapStateFlow` and `visitedIdsFlow` are built over their flows. It is a new public final field, so no existing caller is affected. The `visitedUrls()` override keeps its signature and still returns whatever the flow holds.

Several comments have to follow. The class header says the IDs are derived from visited URLs and names only two read-only views. It should now say that the URLs can be replaced or extended, that this recomputes the IDs, and that there is a third view. The doc on the `visitedUrls` field says the set starts empty and is only read. It should name the two methods that now replace it. The new import lines are `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

Worked through with the example: locations a (ID 1) and b (ID 2) are shown, and the URLs are empty.
- `markVisited("a")` stores {a} and recomputes to IDs {1}, and the debug log reports one matched ID.
- Calling `markVisited("a")` again returns at the `contains` check and emits nothing.
- `setVisitedUrls` with [a, c, null] stores {a, c}. The recompute still yields {1}, so the `Equality.areEqual` guard inside `updateVisitedLocations` skips the ID update.
- `setVisitedUrls(null)` stores the empty set and resets the IDs to empty.
- If those same calls come before any result is shown, the URLs are stored and the IDs stay empty. A later `showLocations` with the a/b result then produces {1}.

A test should cover the behaviour above:
- `markVisited` followed by `showLocations` gives the matched IDs.
- `showLocations` followed by `markVisited` gives the same IDs.
- Null entries and a null collection are handled.
- Repeated identical calls leave both flows unchanged.
- Clearing empties the IDs even when the shown location list is empty.
- The set returned by `visitedUrls()` throws on modification.

@@ -2,8 +2,9 @@
  * Holds the map screen's state as flows: the map state starts at loading and is replaced by a
  * search result. The visited location IDs are derived by matching visited URLs against that
  * result's locations. showLocations stores a new result and then recomputes the IDs, so the IDs
- * follow the latest shown locations. mapStateFlow and visitedIdsFlow are read-only views for
- * observers.
+ * follow the latest shown locations. The visited URLs can be replaced with setVisitedUrls or
+ * extended with markVisited, which also recomputes the IDs against the current result.
+ * mapStateFlow, visitedIdsFlow and visitedUrlsFlow are read-only views for observers.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.example.a5verst.data.model.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +34,13 @@
     public final ReadOnlyFlow visitedIdsFlow;
 
     /**
-     * Set of visited location URLs, starting empty; updateVisitedLocations matches against it and
-     * visitedUrls returns it.
+     * Set of visited location URLs, starting empty; setVisitedUrls and markVisited replace it with
+     * a fresh unmodifiable set, updateVisitedLocations matches against it and visitedUrls returns
+     * it.
      */
     public final LapFlow visitedUrls;
+
+    public final ReadOnlyFlow visitedUrlsFlow;
 
     public MapViewModel(DownloadProgress downloadProgress, StateHolder stateHolder) {
         this.repository = downloadProgress;
@@ -47,6 +54,7 @@
         this.visitedIds = FlowFactory.create(collectionsEmpty);
         this.visitedIdsFlow = new ReadOnlyFlow(visitedIds);
         this.visitedUrls = FlowFactory.create(collectionsEmpty);
+        this.visitedUrlsFlow = new ReadOnlyFlow(visitedUrls);
     }
 
     /**
@@ -128,6 +136,48 @@
         updateVisitedLocations(null);
     }
 
+    /**
+     * Replaces the visited location URLs and rematches the IDs against the shown locations. The
+     * URLs are copied in the given order; null entries are dropped and null clears the set. The
+     * same URLs again change nothing. Clearing always empties the IDs; otherwise, while the map is
+     * still loading, the IDs are matched once showLocations stores a result.
+     */
+    public final void setVisitedUrls(Collection urls) {
+        LinkedHashSet<String> next = new LinkedHashSet<>();
+        if (urls != null) {
+            for (Object url : urls) {
+                if (url != null) {
+                    next.add((String) url);
+                }
+            }
+        }
+        Object stored = next.isEmpty() ? CollectionsEmpty.INSTANCE : Collections.unmodifiableSet(next);
+        if (Equality.areEqual(visitedUrls.getValue(), stored)) return;
+        visitedUrls.updateState(null, stored);
+
+        if (next.isEmpty()) {
+            // No visited URLs means no visited IDs, whatever locations are shown.
+            if (!((Set) visitedIds.getValue()).isEmpty()) {
+                visitedIds.updateState(null, CollectionsEmpty.INSTANCE);
+            }
+            return;
+        }
+        updateVisitedLocations(null);
+    }
+
+    /**
+     * Adds one visited location URL, keeping the ones already stored, and rematches the IDs. A null
+     * or already visited URL changes nothing.
+     */
+    public final void markVisited(String url) {
+        if (url == null) return;
+        Set current = (Set) visitedUrls.getValue();
+        if (current.contains(url)) return;
+        ArrayList next = new ArrayList(current);
+        next.add(url);
+        setVisitedUrls(next);
+    }
+
     @Override
     public Set visitedUrls() {
         return (Set) visitedUrls.getValue();
